The version screen shows the version number as plain text and offers nothing else to do with it. Anyone asked which build they are running has to read the number and retype it, and then look up the system version and phone model elsewhere, which is slow and easy to get wrong. A long press on the version number should offer a choice between copying the bare number and copying a short description with version, package name, Android version and device model. The user should get confirmation that the copy happened. The displayed text and the logo tap stay as they are.

The screen's visible job is one line of text. initView looks up version_code and sets it to the prefix 版本号： followed by whatever VersionCodeUtils.getVerName returns. The name is used inside that one expression and then dropped, so nothing else in the activity can hand it to the user later. The only listener wired in setListener belongs to the logo, and the onClick it leads to has an empty body.

That makes the number something one can look at but not use. The typical reason to open a version page is to tell somebody else which build is installed, and that person usually wants to know the Android version and the phone model too. Today all of that has to be typed by hand. A missed digit in a version name sends whoever reads it to the wrong build, so it is worth letting the phone supply the text.

The smallest idea would be to make version_code selectable. I decide against it because selection works on the displayed string, so the default grab may well include the 版本号： prefix, or only one piece of the number between two dots, and the user has to adjust handles. It also gives no way to include the system version and the device. A menu with two fixed choices answers both needs with two touches and always yields a complete value.

I also consider copying at once on a long press, without a menu. Then I have to pick one format for everybody. The bare name suits a form with a version field, and the longer text suits a chat message or a mail. Neither replaces the other, so asking is reasonable. The dialog is built with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. AlertDialog and DialogInterface are imported already, so this brings in no new kind of interface. A cancel button, 取消, leaves the clipboard alone.

The gesture should be a long press rather than a tap. A long press is the usual Android gesture for copying, and a listener on the text view itself keeps it apart from the logo's click handling. I register it in setListener through findViewById, exactly as the logo is registered there, so it does not depend on whether the base class runs initView first. The callback returns true, which tells the framework the press is consumed and gives the usual haptic feedback.

To offer the bare number I need the name without its prefix. Cutting the prefix off the displayed text would break as soon as somebody rewords the label, so I keep the name in a field when initView reads it and build the label from that field. getVerName is still called once with the same argument, and the string on screen is the same as before. For the longer description I go the other way and reuse the text of version_code as its first line, so the copy and the screen cannot disagree.

The description has four lines: the version line, the package name, the Android release with its API level, and the manufacturer with the model. The last three come from getPackageName and the Build constants, which need no permission and identify a kind of phone rather than one particular phone. I leave out anything like a serial number or an account, because people will paste this into conversations without rereading it closely. The package name earns its place if differently packaged builds exist, which I would still have to check.

Take a version name of 1.4.2 on Android 12, API level 31, with manufacturer Maker and model M1. Under the present lines the screen reads 版本号：1.4.2, a long press on it has no handler here, and the clipboard keeps whatever it held. Under the new lines the same press opens a dialog titled 版本号：1.4.2. The first item puts 1.4.2 on the clipboard. The second puts 版本号：1.4.2, then 应用包名： with the package name, then 系统版本：Android 12 (API 31), then 设备型号：Maker M1, each on its own line with no trailing newline. Either choice shows the short message 已复制.

The confirmation needs one distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I put 33 in a named constant of my own instead of using the platform's name for it, because I would have to check whether the project compiles against an SDK that already has that name. On a phone at level 33, the example above gives the same clipboard content except for the system version line and leaves the message to the system.

A few edges remain. If getVerName yields an empty string, which probably only happens when the package lookup fails, the screen already shows a bare prefix and the first item would copy an empty text. I leave that alone, since the cause lies in the lookup, and the description is still useful then. Both items also run from a dialog owned by this activity, so the clipboard write happens while the app is in the foreground.

Callers are not affected. AboutUsActivity opens this screen with only the class and passes no further data, and that continues to work because the new behaviour needs nothing from the intent. The new methods are private. The comment at the top of the file describes what the screen is for, so it should mention the copy choice as well.

A test should pin down the label first: with a known version name, version_code still reads the prefix plus that name. Then it should long press the view, choose each item in turn, and compare the primary clip with the bare name and with the four-line text. Cancelling must leave an earlier clip in place. Running the copy at API levels 32 and 33 should show the toast at the first and none at the second, and a tap on the logo should still open nothing.

@@ -3,15 +3,23 @@
  * records tap times and, after six taps within two seconds, opens a password dialog. The right
  * password opens a list of three environments; picking one saves its index under "host_type" and
  * exits the app.
+ *
+ * A long press on the version name opens a small menu that copies either the bare name or a
+ * short description of the version, the system and the device.
  */
 package com.talrolor.set.ui.set.version;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 import com.talrolor.library.utils.AppManager;
@@ -31,7 +39,16 @@
     long[] mHits = new long[COUNTS];
     AlertDialog alertDialog;
 
+    /**
+     * First API level at which the system itself tells the user that something was copied.
+     */
+    final static int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TextView version_code;
+    /**
+     * The version name without the label shown in front of it.
+     */
+    private String versionName;
     @Override
     public int getLayoutId() {
         return R.layout.activity_version;
@@ -40,7 +57,8 @@
     @Override
     public void initView() {
         version_code = findViewById(R.id.version_code);
-        version_code.setText("版本号：" + VersionCodeUtils.getVerName(this));
+        versionName = VersionCodeUtils.getVerName(this);
+        version_code.setText("版本号：" + versionName);
 
     }
 
@@ -57,12 +75,61 @@
     @Override
     public void setListener() {
         findViewById(R.id.ivLogo).setOnClickListener(this);
+        findViewById(R.id.version_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionCopyMenu();
+                return true;
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    private void showVersionCopyMenu(){
+        // Index 0 copies the bare version name, index 1 the full description.
+        String[] copyList = new String[]{"复制版本号", "复制版本和设备信息"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(version_code.getText());
+        builder.setItems(copyList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyVersionText(versionName);
+                } else {
+                    copyVersionText(buildVersionInfo());
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Describes the installed version, the system and the device, one item per line.
+     */
+    private String buildVersionInfo(){
+        StringBuilder info = new StringBuilder();
+        info.append(version_code.getText()).append("\n");
+        info.append("应用包名：").append(getPackageName()).append("\n");
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", text));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void exitAfterMany(){
         //每次点击时，数组向前移动一位
         System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
